The completion handling for comment photo uploads repeats itself. The code that finds the next photo still marked as not uploaded is written three times, twice as the same index scan. The full upload request, with its resource type and trailing flag, is spelled out five times. One of the branches can never send anything, yet it reads as a real fallback. This makes the upload sequence hard to follow and easy to break when one copy changes. I want the same upload order, the same final comment submission and the same trace logs, with the logic written once.

Uploads run one at a time. publicPtos creates one MsgItem per resized path, with contextId set to its index, and puts false into photoMap under that index. It then sends the first item. Each UPLOAD_COMMENT_PHOTO_COMPLETE event in update finds the matching mPhotoList entry by contextId, records its resource id, marks it true, and decides what to do next. That decision is where the duplication sits.

The decision appears in three forms. In the matched branch, a loop walks photoMap.keySet() and takes the first key whose value is false. If it finds none, and the id count differs from the photo count, a second loop runs from 0 to set.size() - 1 over photoMap.get(i) looking for a false entry. The unmatched branch, the one logging "66666666", repeats that second loop almost word for word. Each of the three results then goes through the same long call: sendSocialClassCommentPhotoReq with UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), the item, and false. The empty-content resend and publicPtos spell out that call too.

The inner fallback scan in the matched branch cannot do anything. It runs only when the first loop found no false entry. That means every value in photoMap is true, so the index scan also finds nothing, flag stays false and no request is made. What it hides is a stall: if two photos return the same resource id, photoResIdList.contains keeps only one. The id count then stays below the photo count, and nothing further is sent. I keep that outcome exactly as it is, because changing it is a behaviour fix rather than a simplification. I do want the code to show plainly that nothing is pending at that point, instead of implying a retry.

Are the two search styles equivalent? The keySet walk and the index walk could in principle pick different photos. The keys are the Integers 0 to size-1, all put into a HashMap. An Integer's hash is its own value, and the map grows its table before the entry count passes three quarters of the capacity. So these keys land in ascending buckets, and iteration visits them in ascending order. Both styles therefore pick the lowest-index false entry. Using the index scan everywhere keeps the current order and no longer leans on HashMap iteration order.

I put that search into a private method, findPendingPhoto. It loops i from 0 to photoMap.size() - 1, and for the first entry whose value is false it returns mPhotoList.get(i); otherwise it returns null. photoMap.size() equals the keySet size the old loops used. Returning the MsgItem itself, rather than a position plus a boolean flag, removes the position = -1 and flag bookkeeping from both callers. The lookup mPhotoList.get(i) is safe for the same reason the old code was: publicPtos fills both collections with the same indices in the same loop.

The upload call moves into sendCommentPhoto(MsgItem item), which makes the same call with the same resource type and false. All four remaining call sites use it: publicPtos, the empty-content resend of mPhotoList.get(0), the pending send in the matched branch, and the send in the unmatched branch. That last branch and the old dead fallback used the same literal call.

Another option is a single method that finds the pending photo, sends it and returns whether it did. That would hide the branching that decides between another upload and the final activityComment call, and that branching is the part a reader most needs to see. Keeping the search and the send as two small methods leaves update as a short, readable decision.

The matched branch becomes simple. After logging "1111111", it asks findPendingPhoto. If there is an item, it logs "2222222" and sends it. Otherwise it logs "33333333333". If photoResIdList.size() equals publicPhotoList.size() it calls activityComment with the same arguments as today. If not, it logs "4444444444" and does nothing, as the old dead scan effectively did. The "555555555" log sat inside the unreachable branch and could never print, so it goes with that branch.

The unmatched branch keeps its trace output: "66666666" first, "77777777" when a pending item exists, "888888" unconditionally, then "99999999" and the send when an item exists. When photoMap is empty, as it is before any publish or after a comment failure clears it, findPendingPhoto's loop never runs. It returns null, and the branch only logs "66666666" and "888888", as the old loop with flag false did.

Take three photos after a publish. photoMap is {0:false, 1:false, 2:false} and item 0 is in flight. Its completion marks 0 true; both the old code and the new one then pick mPhotoList.get(1). Completion of 1 leads to item 2. Completion of 2 leaves every entry true and three ids in photoResIdList, equal to publicPhotoList.size() of 3, so activityComment goes out in both versions.

Now suppose photos 0 and 1 both come back with resource id 57. After the third completion, every entry is true but photoResIdList holds two ids against three photos. The old code logs 3 and 4, runs a scan that finds nothing, and sends nothing. The new code logs 3 and 4 and sends nothing. The result is the same, but the no-op now reads as one.

Once the index loops are gone, Set from java.util is no longer used in the file, so its import goes. The comment above the keySet loop talks about finding any contextId still marked false through mPhotoList.get(id). It moves to the findPendingPhoto call and now says the lowest-index false entry is chosen. The comment on the inner fallback scan described a loop that no longer exists, so it becomes a short note that nothing is pending there.

The rest of update is untouched: the matching loop, the parseInt and contains check, the photoMap.put(..., true) and the three other event cases. The fields and their documented meaning stay the same, and so does the launch path the order list adapter uses to open this screen.

A test should pin down three things. The request order for three photos is 0, 1, 2. activityComment is called once, after the third completion, with three ids. A completion whose contextId matches nothing, with one entry still false, requests exactly that entry. It should also cover the duplicate-id case, where no request follows the last completion, so that a later fix to that stall is a deliberate change and not a side effect.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SocialClassPublicCommentActivity extends CutImageActivity implements EventUpdateListener {
     private final String TAG = SocialClassPublicCommentActivity.class.getSimpleName();
@@ -282,7 +281,7 @@
                             // If the matching entry has no content yet, the first photo is
                             // requested again and handling stops.
                             if (TextUtils.isEmpty(item.getContent())) {
-                                mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), mPhotoList.get(0), false);
+                                sendCommentPhoto(mPhotoList.get(0));
                                 return;
                             }
 
@@ -299,18 +298,11 @@
                 }
                 if (isSendSQL) {
                     Log.e(TAG, "1111111");
-                    MsgItem sendItem = null;
-                    // Finds any contextId still marked false; mPhotoList.get(id) is valid because
-                    // publicPtos gives each item a contextId equal to its list index.
-                    for (Integer id : photoMap.keySet()) {
-                        if (!photoMap.get(id)) {
-                            sendItem = mPhotoList.get(id);
-                            break;
-                        }
-                    }
+                    // Takes the lowest-index photo still marked false, if any.
+                    MsgItem sendItem = findPendingPhoto();
                     if (sendItem != null) {
                         Log.e(TAG, "2222222");
-                        mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), sendItem, false);
+                        sendCommentPhoto(sendItem);
                     } else {
                         Log.e(TAG, "33333333333");
                         // With nothing pending, the comment is sent once the id count equals the
@@ -319,46 +311,23 @@
                         if (photoResIdList.size() == publicPhotoList.size()) {
                             mActivityCommentParse.activityComment(orderId, photoResIdList, mContent, classRating, mechanismRating, teacherRating, commentType);
                         } else {
+                            // Every entry is already true here, so no upload is left to request.
                             Log.e(TAG, "4444444444");
-                            int position = -1;
-                            boolean flag = false;
-                            Set<Integer> set = photoMap.keySet();
-                            // Scans keys 0 to size-1 in index order for a false entry; when every
-                            // entry is true, flag stays false and no request is made.
-                            for (int i = 0; i < set.size(); i++) {
-                                if (!photoMap.get(i)) {
-                                    position = i;
-                                    flag = true;
-                                    break;
-                                }
-                            }
-
-                            if (flag) {
-                                Log.e(TAG, "555555555");
-                                mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), mPhotoList.get(position), false);
-                            }
                         }
                     }
                 } else {
                     // Reached when the event matched no mPhotoList entry; it resumes by requesting
-                    // the lowest-index photo still false, and with an empty photoMap the loop does
-                    // not run.
+                    // the lowest-index photo still false, and with an empty photoMap nothing is
+                    // found.
                     Log.e(TAG, "66666666");
-                    int position = -1;
-                    boolean flag = false;
-                    Set<Integer> set = photoMap.keySet();
-                    for (int i = 0; i < set.size(); i++) {
-                        if (!photoMap.get(i)) {
-                            Log.e(TAG, "77777777");
-                            position = i;
-                            flag = true;
-                            break;
-                        }
+                    MsgItem pendingItem = findPendingPhoto();
+                    if (pendingItem != null) {
+                        Log.e(TAG, "77777777");
                     }
                     Log.e(TAG, "888888");
-                    if (flag) {
+                    if (pendingItem != null) {
                         Log.e(TAG, "99999999");
-                        mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), mPhotoList.get(position), false);
+                        sendCommentPhoto(pendingItem);
                     }
                 }
                 break;
@@ -424,7 +393,25 @@
             mPhotoList.add(photo);
             photoMap.put(i, false);
         }
-        mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), mPhotoList.get(0), false);
+        sendCommentPhoto(mPhotoList.get(0));
+    }
+
+    /**
+     * Returns the mPhotoList entry of the lowest index still marked false in photoMap, or null when
+     * every entry is true or the map is empty; mPhotoList.get(i) is valid because publicPtos gives
+     * each item a contextId equal to its list index.
+     */
+    private MsgItem findPendingPhoto() {
+        for (int i = 0; i < photoMap.size(); i++) {
+            if (!photoMap.get(i)) {
+                return mPhotoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void sendCommentPhoto(MsgItem item) {
+        mSendPhotoParse.sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), item, false);
     }
 
     private HomePageSelectedMenu menu;
